When a user taps the refresh-location button or the open-location link on the home page and location is switched off or the permission is blocked, we send them to system settings and then forget what they asked for. After they fix the setting and come back, nothing is refreshed and they must tap again.

Please have the home page carry on with the tapped action on return: ask for the permission if it is still missing, otherwise finish as a direct tap would. Coming back with nothing changed must stay quiet, and closing the location tip should abandon the request.

Two click handlers on the home page deal with location, one on clRefreshLocation and one on btOpenLocation. Both follow the same ladder. If LocationManager.isGpsEnabled is false they open the system location settings. If it is true but ACCESS_FINE_LOCATION is missing they request the permission, and if the permission is already held they go straight to the final step. When the permission callback lands in onShouldShowRationale, both call LaunchManager.startAppSettingActivity.

The gap lies in the two branches that leave the app. Each starts a settings screen and ends there, and neither keeps any record that the user has asked for something. The tail of onResume only decides whether rlLocationPermissionNotEnabled is shown, so nothing there picks up the interrupted tap. The user flips the switch, returns, and sees a page that behaves as if they had never touched it.

Take a concrete case. The location switch is off, the permission is already granted, and the user taps clRefreshLocation. Under the present lines isGpsEnabled gives false, startActivity runs, and the handler is done. On return RedsInTheSameCityProvider.playRefresh and mViewModel.location are not reached from that tap, because only a second tap goes through the handler again. What I want is for the return itself to reach those two calls.

The second case is worse. The switch is on, the permission is blocked, and the user taps btOpenLocation. The callback reaches onShouldShowRationale and opens the app settings page. The user grants the permission there, but locationPermissionChange is set to true only inside onGranted, which does not run for a grant made on that page. Whatever listens to that value is not told. A second tap doesn't help either, since the permission is now held and that branch only hides the tip.

To resume a request I need to know two things: what the page is waiting for, and which button started it. I keep the first in mLocationWait, with three values for nothing, the location switch and the app permission. The second goes in mLocationWaitRefresh, which is true for the refresh button and false for the link. The kind of wait matters because the two settings screens need different handling on return.

Bolting this onto both handlers separately would mean writing the same bookkeeping twice into two nearly identical blocks. I would rather merge the ladder into startLocationFlow and let each handler call it with true or false. The real differences between the two survive as that flag. The refresh button passes a new PermissionInterceptor to requestPermission while the link passes null, and only the refresh button plays the animation and calls mViewModel.location.

The final step becomes finishLocationFlow. It hides the tip, relocates when refresh is true, and sets locationPermissionChange when permissionChanged is true. That second argument keeps today's distinction: a tap with the permission already held does not announce a change, while a fresh grant does. The order inside is the one the refresh handler has now, with the animation and the location call before the notification, so a direct tap behaves as before.

On return from the location switch, resumeLocationFlow clears the wait first and then, if the switch is on, runs the flow again from the top. That covers both situations without special cases. With the permission held it goes to the final step, and without it the user gets the permission request they would otherwise need another tap for. If the switch is still off the wait is simply dropped, so the page doesn't send the user back to settings, and no permission request pops up out of nowhere at some later resume.

I post that restart rather than calling it directly from onResume. The restart may open a permission request, and the base class's requestPermission may well use a fragment transaction, which is risky while the resume is still being dispatched. Posting on rlLocationPermissionNotEnabled puts it after the dispatch, and the isResumed check drops it if the page has already gone away again. How requestPermission works internally still has to be checked, but posting is harmless either way.

The permission wait can't be cleared on the first resume in the same way. A system permission dialog pauses the activity, so the fragment is likely to see a brief resume between the callback that opens app settings and the settings page itself. Clearing there would lose the request before the user has done anything. So this wait stays until both the switch and the permission are in order, and meanwhile resumeLocationFlow does nothing. It also never asks again from this state, which avoids a loop of prompts.

Running the two examples through the new lines: in the first, mLocationWait becomes 1 and mLocationWaitRefresh true, and on return with the switch on the wait goes to 0 and finishLocationFlow(true, false) plays the animation and relocates. In the second, mLocationWait becomes 2 and mLocationWaitRefresh false. A resume with the permission still missing leaves it at 2, and the resume after the grant calls finishLocationFlow(false, true), which hides the tip and sets locationPermissionChange to true.

Because the permission wait can outlive a resume, it needs clear ends. A new tap on either button resets it at the start of startLocationFlow. Closing the tip is the user saying they don't want this now, so closeLocationTip clears it along with showLocationTip. Destroying the view clears it too, since the request belongs to a tap on that view. I don't save it across process death; losing it there costs one more tap, as today.

The resume hook goes after the tip's visibility has been settled, reusing the two locals onResume already holds for the switch and the permission. That way finishLocationFlow has the last word on the tip, and the page doesn't query the system twice. Nothing public changes: the home fragment's class is listed among the pages in a main screen test and handed to a popup helper in another, and both uses should be unaffected.

A test should pin down each return path. Switch turned on with the permission held relocates once for the refresh button. Switch turned on without the permission leads to one permission request. Switch left off does nothing, then or on a later resume. A grant on the app settings page sets locationPermissionChange exactly once even if an extra resume comes first, and closing the tip before the grant means the tapped request is not completed. Direct taps with everything in order should also be checked, to show the merged ladder keeps the two buttons distinct.

@@ -266,37 +266,7 @@
         RxView.clicks(mBinding.clRefreshLocation).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                if (!LocationManager.isGpsEnabled(getContext())) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                } else {
-                    if (!PermissionChecker.isCheckSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        HomeFragment.this.requestPermission(new PermissionResultCallback() {
-                            @Override
-                            public void onGranted(String... permissions) {
-                                mBinding.rlLocationPermissionNotEnabled.setVisibility(View.GONE);
-                                RedsInTheSameCityProvider.playRefresh(mBinding.ivHomeRefreshLocation);
-                                mViewModel.location(getLifecycleModel());
-                                if(locationViewModel != null){
-                                    locationViewModel.locationPermissionChange.setValue(true);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(String... permissions) {
-                            }
-
-                            @Override
-                            public void onShouldShowRationale(String... permissions) {
-                                LaunchManager.startAppSettingActivity(getContext());
-                            }
-                        }, new PermissionInterceptor(), permissionList);
-                    } else {
-                        mBinding.rlLocationPermissionNotEnabled.setVisibility(View.GONE);
-                        RedsInTheSameCityProvider.playRefresh(mBinding.ivHomeRefreshLocation);
-                        mViewModel.location(getLifecycleModel());
-                    }
-                }
+                startLocationFlow(true);
             }
         });
 
@@ -316,6 +286,7 @@
             @Override
             public void accept(Unit unit) throws Throwable {
                 showLocationTip = false;
+                mLocationWait = LOCATION_WAIT_NONE;
                 mBinding.rlLocationPermissionNotEnabled.setVisibility(View.GONE);
             }
         });
@@ -325,34 +296,7 @@
         RxView.clicks(mBinding.btOpenLocation).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                if (!LocationManager.isGpsEnabled(getContext())) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                } else {
-                    if (!PermissionChecker.isCheckSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        HomeFragment.this.requestPermission(new PermissionResultCallback() {
-                            @Override
-                            public void onGranted(String... permissions) {
-                                mBinding.rlLocationPermissionNotEnabled.setVisibility(View.GONE);
-
-                                if(locationViewModel != null){
-                                    locationViewModel.locationPermissionChange.setValue(true);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(String... permissions) {
-                            }
-
-                            @Override
-                            public void onShouldShowRationale(String... permissions) {
-                                LaunchManager.startAppSettingActivity(getContext());
-                            }
-                        }, null, permissionList);
-                    } else {
-                        mBinding.rlLocationPermissionNotEnabled.setVisibility(View.GONE);
-                    }
-                }
+                startLocationFlow(false);
             }
         });
     }
@@ -367,6 +311,17 @@
     protected String[] permissionList = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private boolean showLocationTip = true;
+
+    //没有等待中的定位请求
+    private static final int LOCATION_WAIT_NONE = 0;
+    //等待用户在系统设置中打开定位开关
+    private static final int LOCATION_WAIT_GPS = 1;
+    //等待用户在应用设置中授予定位权限
+    private static final int LOCATION_WAIT_PERMISSION = 2;
+
+    private int mLocationWait = LOCATION_WAIT_NONE;
+    //等待中的请求完成后是否需要重新定位
+    private boolean mLocationWaitRefresh;
 
     @Override
     public void onResume() {
@@ -381,12 +336,14 @@
                 mBinding.rlLocationPermissionNotEnabled.setVisibility(View.VISIBLE);
             }
         }
+        resumeLocationFlow(enabled, checkSelfPermission);
     }
 
 
     @Override
     public void onDestroyView() {
 
+        mLocationWait = LOCATION_WAIT_NONE;
         super.onDestroyView();
 
     }
@@ -741,6 +698,75 @@
         return newComerIndex;
     }
 
+    /**
+     * 刷新定位和开启定位共用的流程：定位开关 -> 定位权限 -> 完成
+     *
+     * @param refresh 完成后是否重新定位
+     */
+    private void startLocationFlow(boolean refresh) {
+        mLocationWait = LOCATION_WAIT_NONE;
+        mLocationWaitRefresh = refresh;
+        if (!LocationManager.isGpsEnabled(getContext())) {
+            mLocationWait = LOCATION_WAIT_GPS;
+            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+            return;
+        }
+        if (PermissionChecker.isCheckSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            finishLocationFlow(refresh, false);
+            return;
+        }
+        requestPermission(new PermissionResultCallback() {
+            @Override
+            public void onGranted(String... permissions) {
+                finishLocationFlow(refresh, true);
+            }
+
+            @Override
+            public void onDenied(String... permissions) {
+            }
+
+            @Override
+            public void onShouldShowRationale(String... permissions) {
+                mLocationWait = LOCATION_WAIT_PERMISSION;
+                LaunchManager.startAppSettingActivity(getContext());
+            }
+        }, refresh ? new PermissionInterceptor() : null, permissionList);
+    }
+
+    /**
+     * 从设置页返回后继续之前的定位请求
+     */
+    private void resumeLocationFlow(boolean gpsEnabled, boolean permissionGranted) {
+        boolean refresh = mLocationWaitRefresh;
+        if (mLocationWait == LOCATION_WAIT_GPS) {
+            mLocationWait = LOCATION_WAIT_NONE;
+            if (gpsEnabled) {
+                //可能会申请权限，等 onResume 分发结束后再执行
+                mBinding.rlLocationPermissionNotEnabled.post(() -> {
+                    if (isResumed()) {
+                        startLocationFlow(refresh);
+                    }
+                });
+            }
+        } else if (mLocationWait == LOCATION_WAIT_PERMISSION && gpsEnabled && permissionGranted) {
+            //权限弹窗关闭时也会触发 onResume，未授权时继续等待
+            finishLocationFlow(refresh, true);
+        }
+    }
+
+    private void finishLocationFlow(boolean refresh, boolean permissionChanged) {
+        mLocationWait = LOCATION_WAIT_NONE;
+        mBinding.rlLocationPermissionNotEnabled.setVisibility(View.GONE);
+        if (refresh) {
+            RedsInTheSameCityProvider.playRefresh(mBinding.ivHomeRefreshLocation);
+            mViewModel.location(getLifecycleModel());
+        }
+        if (permissionChanged && locationViewModel != null) {
+            locationViewModel.locationPermissionChange.setValue(true);
+        }
+    }
+
     private void initMagicIndicator() {
 
     }
